Screens that show one particular book box have to walk the store's data list themselves to find the box by its id. They also have to repeat the null-or-empty check on its books. The store should offer that lookup and check directly, so callers stay consistent.

The store carries its boxes in `data`, a list of `DataBean` each keyed by `boxid`. Beyond `isEmpty`, which only says whether banners, news and data are all null or empty, the class gives no way to reach a single box. Any caller that wants the box with a given id must loop over `data` itself and guard against `data` being null. Then, before rendering, it must check that the box's `books` list is neither null nor empty. That is the kind of detail that easily drifts between call sites.

I want a lookup on the store that returns the box with a given `boxid`, plus a small predicate on `DataBean` that says whether the box actually has books. Keeping the lookup on `BBookStore` fits, since it owns `data`, and the predicate fits `DataBean`, since it owns `books`. I prefer returning null for a missing box over throwing. The rest of the class treats absent lists as normal: `isEmpty` accepts null lists, and callers already check `store.data != null` before use. I prefer it over returning an empty placeholder box because `DataBean` has identity equality, and a fresh placeholder would be misleading. The lookup returns the first match, so duplicate ids resolve to the earliest box in list order.

Edge cases: `data` null gives null, not an exception. A null entry inside `data` is skipped rather than dereferenced. `hasBooks` treats a null `books` list the same as an empty one, mirroring how `isEmpty` treats the top-level lists. Nothing existing changes: `isEmpty`, the beans' equality and every public field stay as they are, so current callers compile and behave the same. A test should pin down a hit, a miss, a null `data`, a null entry in `data`, and `hasBooks` for null, empty and non-empty `books`.

For example, with `data` holding boxes with ids 3 and 7, `findBox(7)` returns the second box and `findBox(9)` returns null. Today the only store-level answer is `isEmpty()`, which returns false there. With `data` null, `findBox(3)` returns null. A box whose `books` is null gives `hasBooks()` false, and one holding a single book gives true.

@@ -36,6 +36,18 @@
      */
     public boolean isEmpty() {
         return (banners == null || banners.isEmpty()) && (news == null || news.isEmpty()) && (data == null || data.isEmpty());
+    }
+
+    /**
+     * Returns the first box in data whose boxid matches, or null when data is null or holds no
+     * such box. Null entries in data are skipped.
+     */
+    public DataBean findBox(int boxid) {
+        if (data == null) return null;
+        for (DataBean box : data) {
+            if (box != null && box.boxid == boxid) return box;
+        }
+        return null;
     }
 
     /**
@@ -139,5 +151,12 @@
         public int boxstyle;
         public ArrayList<BookSimpleVo> books;
 
+        /**
+         * True when this box holds at least one book; a null books list counts as empty.
+         */
+        public boolean hasBooks() {
+            return books != null && !books.isEmpty();
+        }
+
     }
 }
